Uploads keep using the credentials they already hold until a transfer fails. On a process that runs for more than a day and a half, the first upload after the credentials lapse is therefore sent with dead ones and lost. Failure handling has two related faults: a listener that retries from onError gets the same failed credentials again, and a late failure of an older transfer throws away credentials fetched since. Uploads should fetch again when the held credentials are outside or close to the end of their validity window, and a failure should discard only the credentials it used, before the listener is told.

The decision to fetch credentials rests on one test in upload: whether cosInfo is null. Nothing there looks at time. Once a fetch has succeeded, every later call goes straight to innerUpload with the service built from that fetch, however old it is. The only thing that sets the field back to null is onFail, so a lapse is discovered by sacrificing a file.

The lifetime is already known on this side. DURATION is 129600 seconds, and its comment says it serves both as the duration asked of the server and as the local credential lifetime. A service whose window begins at second 1000 is therefore good until 130600. An upload at 200000 today finds cosInfo set and starts a transfer signed for a window that closed long before. The storage side will presumably reject it, the listener gets an error, and only the upload after that one fetches.

The failure path has its own weakness. onFail calls the listener's onError first and only then enters the monitor to clear cosInfo. A listener that reacts to onError by calling upload again on the same thread finds the field still set and starts its retry with the very credentials that just failed. Then the callback resumes and clears the field, too late to help that retry. The natural place to retry is the one place where retrying cannot get anything new.

The clearing is also blind. It sets cosInfo to null without asking whether the field still holds what the failed transfer was started with. Suppose transfer A starts with one fetch, a second upload completes its own fetch and replaces the field, and then A fails. The newer info is thrown away although nothing is wrong with it, and the next upload pays for another round trip. The shared instance serves both info reporting and network tests, so overlapping uploads are realistic.

All three faults come from the same gap: the manager does not remember which credentials it holds, from when, and who used them. I want one small immutable object, CosSession, that carries the CosInfo, the CosXmlService built from it, and the begin and expiry seconds given to the signing credentials. The manager then has a single session field in place of cosInfo and cosXmlService, and renewal swaps the whole thing at once.

I could instead keep the two fields and put an expiry number beside them. That fixes the lapse, but the failure path would still need some identity to compare, and three fields that must always change together are easy to get out of step. Another option is to do the work in the credential provider's refresh, but that would need a blocking fetch inside the SDK's signing path, while upload already has an asynchronous fetch in the right place. Extending upload's existing condition is the smaller step.

The usability check has two bounds. The current second must be at or after beginTime, and it must be before expireDate minus a margin. The lower bound matters because the window is wall-clock time: if the device clock is set back after the fetch, the signature claims a period that has not begun, which is as useless as one that has ended. A clock that jumps far forward is caught by the upper bound in the same way.

I set the margin at ten minutes, 600 seconds. The window is counted from the moment the service is built, slightly after the server issued the credentials, and a transfer takes time after it starts, so using them to the last second is asking for trouble. With the window from 1000 to 130600, an upload at 129999 reuses the session and one at 130000 fetches. The upload at 200000 now fetches first, and if the service is built in that same second the new window runs to 329600. A transfer that outlives the margin can still fail, and then the failure path handles it.

In innerUpload I take the session into a local, usedSession, and the CosInfo from it into another local. The key and bucket are then built from the same values as before, so object names do not move. The result listener captures usedSession, and onFail clears the field only when it still refers to that object. Identity is the right comparison, since two fetches could in principle return equal values and still be different sessions.

The clearing moves ahead of the onError call, still under the monitor, while the listener itself is called outside it as today. A retry from onError then sees either no session, and fetches, or a newer session set meanwhile, and uses that. The listener still receives the client exception if there is one, otherwise the service exception, and onCompleted still follows.

There is a side benefit in initCosXmlService. It stores cosInfo first and builds the service last, so an exception in between would leave the field set with no matching service. Creating the session as the final step means the field only ever points at something complete. Replacing a session does not disturb a transfer already running, because its TransferManager was handed the old service. The comments that describe cosInfo as the shared field, and null as the only trigger, need to follow.

A test should pin the boundaries of the window: one second before beginTime, beginTime itself, 129999 and 130000 for a window starting at 1000. It should also cover a listener that calls upload from onError and check that a second fetch happens, and a case where transfer A fails after a newer session is in place, with the next upload reusing that newer one. A failure of the current session must still lead to a fetch. The clock is read directly from the system in upload, so the window cases are easiest against isUsable, which takes the time as an argument.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to a cloud object storage bucket using temporary credentials. When no
- * credential info is held, upload fetches it from a gateway, builds a storage service from it and
- * then starts the transfer; later uploads reuse that service. Results reach the caller through
- * UploadListener. A failed transfer clears the info, so the next upload fetches it again. The
- * cosInfo field is shared by caller, io and transfer-callback threads and is changed under the
- * manager's monitor.
+ * usable session is held, upload fetches credential info from a gateway, builds a storage service
+ * from it and then starts the transfer; later uploads reuse that session until shortly before its
+ * credentials expire. Results reach the caller through UploadListener. A failed transfer clears
+ * the session it used, so the next upload fetches again. The session field is shared by caller,
+ * io and transfer-callback threads and is changed under the manager's monitor.
  */
 package com.tencent.taes.cos;
 
@@ -93,11 +93,10 @@
 
     private AppInfo appInfo;
     /**
-     * Credential and bucket info from the last successful fetch; null means the next upload must
-     * fetch first.
-     */
-    private CosInfo cosInfo;
-    private CosXmlService cosXmlService;
+     * Session from the last successful fetch; when it is null or no longer usable, the next upload
+     * must fetch first.
+     */
+    private CosSession session;
     private String taskId;
 
     /**
@@ -105,6 +104,36 @@
      * and as the local credential lifetime.
      */
     private static final int DURATION = 60 * 60 * 36;
+
+    /**
+     * 10 minutes in seconds: a session this close to its expiry is not used for a new transfer.
+     */
+    private static final int EXPIRE_MARGIN = 60 * 10;
+
+    /**
+     * The info from one fetch, the service built from it and the validity window of its
+     * credentials in epoch seconds. Never changed once built; a renewal replaces the whole object.
+     */
+    private static class CosSession {
+        private final CosInfo cosInfo;
+        private final CosXmlService cosXmlService;
+        private final long beginTime;
+        private final long expireDate;
+
+        private CosSession(CosInfo cosInfo, CosXmlService cosXmlService, long beginTime, long expireDate) {
+            this.cosInfo = cosInfo;
+            this.cosXmlService = cosXmlService;
+            this.beginTime = beginTime;
+            this.expireDate = expireDate;
+        }
+
+        /**
+         * The lower bound catches a device clock that was set back after the fetch.
+         */
+        private boolean isUsable(long now) {
+            return now >= beginTime && now < expireDate - EXPIRE_MARGIN;
+        }
+    }
 
     private CosUploadManager() {
         appInfo = new AppInfo();
@@ -145,7 +174,6 @@
     }
 
     private void initCosXmlService(Context context, CosInfo cosInfo) {
-        this.cosInfo = cosInfo;
         String secretId = cosInfo.getTempAssessKey();
         String secretKey = cosInfo.getTempSecretKey();
         String sessionToken = cosInfo.getTempToken();
@@ -160,16 +188,20 @@
                 .setRegion(cosInfo.getReginName())
                 .isHttps(true) // 使用 HTTPS 请求
                 .builder();
-        cosXmlService = new CosXmlService(context, serviceConfig, credentialProvider);
-    }
-
-    /**
-     * Starts one transfer with the current service and cosInfo, so both must be set and the caller
-     * must hold the monitor. A new TransferManager is made for each file.
+        // Set last, so the field never points at a half-built session.
+        session = new CosSession(cosInfo,
+                new CosXmlService(context, serviceConfig, credentialProvider), beginTime, expireDate);
+    }
+
+    /**
+     * Starts one transfer with the current session, so it must be set and the caller must hold the
+     * monitor. A new TransferManager is made for each file.
      */
     private void innerUpload(final File file, final UploadListener listener) {
+        final CosSession usedSession = session;
+        CosInfo cosInfo = usedSession.cosInfo;
         TransferConfig transferConfig = new TransferConfig.Builder().build();
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+        TransferManager transferManager = new TransferManager(usedSession.cosXmlService, transferConfig);
         // Key is rootDir/appName/taskId/fileName; root "logs", app "nav" and an empty taskId give
         // "logs/nav/0/trace.txt".
         String cosPath = cosInfo.getRootDir() + "/" + appInfo.getAppName() + "/" +
@@ -193,15 +225,17 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception,
                                CosXmlServiceException serviceException) {
+                // Cleared before the listener is told, so a retry from onError does not get the
+                // failed session again. A newer session set in the meantime is kept.
+                synchronized (CosUploadManager.this) {
+                    if (session == usedSession) {
+                        session = null;
+                    }
+                }
                 if (exception != null) {
                     listener.onError(exception);
                 } else if (serviceException != null) {
                     listener.onError(serviceException);
-                }
-                // Clearing under the monitor makes the next upload fetch new credentials and
-                // rebuild the service.
-                synchronized (CosUploadManager.this) {
-                    cosInfo = null;
                 }
                 listener.onCompleted();
             }
@@ -220,12 +254,12 @@
     }
 
     /**
-     * If no cosInfo is held, the fetch is subscribed on the io scheduler and this returns at once;
-     * the upload then starts from onNext. A fetch failure leaves cosInfo null, so the next call
-     * fetches again.
+     * If no usable session is held, the fetch is subscribed on the io scheduler and this returns at
+     * once; the upload then starts from onNext. A fetch failure sets no session, so the next call
+     * checks again and fetches if there is still no usable one.
      */
     public synchronized void upload(final Context context, final File file, final UploadListener listener) {
-        if (cosInfo == null) {
+        if (session == null || !session.isUsable(System.currentTimeMillis() / 1000)) {
             Log.e(TAG, "从服务器获取密钥...");
             getCosInfo().subscribeOn(Schedulers.io()).subscribe(new SingleObserver<CosInfo>() {
 
